The stop list's reordering tests cover only one case: the stop at row 4 is swapped with the one at row 3. Both tests repeat the same reflective setup to reach the drag callback. Several parts of reordering go unchecked. Nobody verifies that the displaced stop really moves down, or that an online save leaves nothing queued. The offline test checks only one of the two stops that change order. No test shows that a drag alone, without recalculating, leaves the server untouched, or that a stop dragged across two rows shifts every stop it passes. Reordering decides the delivery route, so these cases should be pinned down.

Reordering is the riskiest part of this screen. It changes the order in which the driver visits the trip's stops, and it reaches the server two ways: directly when online, through the local request queue when offline. Today two tests cover it, and both drag exactly once, from row 4 onto row 3. That covers the simplest possible move, and the tests check less about it than they could.

Both tests reach the drag the same way. They take the rows through `rows(list)`, read the private `mCallback` field of `ItemTouchHelper` by reflection, cast it to `SimpleItemTouchHelperCallback` and call `onMove` with the view holders at the two positions. The block is copied almost line for line. The offline copy even drops the comment that explains why reflection is used. Every further reordering case would need a third and fourth copy, so I first pull this into one private helper, `drag(screen, list, from, to)`. It reads the callback through the existing `itemTouchHelper(screen)`, so the "drag helper attached" assertion still guards it. It re-reads `rows(list)` on every call, because the row views shift after each move.

I keep the drag on `onMove` rather than simulating touch events. The existing comment gives the reason: calling the callback directly is what the tests already rely on. Motion events under Robolectric would add timing and layout concerns that have nothing to do with the ordering logic. The helper's comment carries over the explanation about `mCallback`, so nothing the old inline comment said is lost.

Next, the online test. It asserts that "Supermercado Los Andes" lands at row 3 after the drag. It never looks at row 4, even though its own comment says the two rows swap. A bug that duplicated the moved row, or dropped the displaced one, would pass that check. I read the row-3 text before the drag and assert that row 4 shows it afterwards. Reading it from the list rather than hard-coding a name keeps the check tied to the fixture.

The same test waits until stop 2005 holds order 4 and stop 2004 holds order 5. It does not check that the save went only to the server. If the screen both sent the order and queued it, the queue would replay the order later, possibly over a newer one. I add an assertion that `RequestsObjectController`'s queue is empty once the server shows the new order. The save has already reached the server by then, so the check does not race the request. Each Robolectric test gets a fresh application, so the queue probably starts empty, and the offline test already relies on reading its first entry as the one it queued.

The offline test only checks that the queued JSON contains `{"IdParada":2005,"Orden":4}`. The order change has two halves. If stop 2004's new order 5 were missing from the queued request, replaying it would leave two stops at order 4. I add the matching check for `{"IdParada":2004,"Orden":5}`, written as the same exact compact text, and update the comment above it to say that both swapped stops must appear.

Then come two new cases. The first covers the rule the online test states but never tests on its own terms: save stays hidden until the estimates come back. Today the only check is `assertFalse(save.isShown())` before any drag. Nothing shows that the drag itself does not bring the button up or send anything. The new test enters ordering mode, drags row 4 onto row 3 and does not recalculate. It then asserts that the save view is not shown and that the server still holds stop 2004 at order 4 and stop 2005 at order 5. Those starting values follow from the existing test: after the swap, 2005 holds 4 and 2004 holds 5, so before it they hold the reverse. Nothing here waits, because nothing is supposed to happen. A `waitFor` on an unchanged condition would pass at once and prove nothing, so plain assertions are the honest form.

The second new case is a drag across two rows. `ItemTouchHelper` delivers a long drag as a series of single-row `onMove` calls, so I call the helper twice: 4 onto 3, then 3 onto 2. The moved stop should end at row 2. On the server, 2005 should take order 3, the stop it passed at order 3 should drop to 4, and 2004 should drop from 4 to 5. This is where an implementation that only swaps the endpoints would go wrong. It would put the order-3 stop at 5 and leave 2004 at 4.

The fixture names the stop at order 3 nowhere in this file, and I do not want to hard-code an id. So the test asks the server before the drag, through a small instance helper `stopAtOrder`. It walks the `paradas` snapshot the same way the listing and add-stop tests do, filters on `IdViaje == TRIP` and the given `Orden`, and returns `IdParada`. The stored stops probably carry `IdParada` under that name, as the queued request body does. If no stop matches, the helper throws an `AssertionError` naming the order, rather than returning a sentinel that would fail obscurely later.

The two-row test relies on row position p showing the stop at order p + 1. The existing test implies this: row 4 holds 2005, which moves to order 4 when dragged to row 3. I state the mapping in a comment so a future fixture change that breaks it is easy to diagnose.

The expected values work out as follows. With the single swap, the list goes from [..., X at 3, Supermercado at 4] to [..., Supermercado at 3, X at 4], and the server goes from 2004→4, 2005→5 to 2004→5, 2005→4. The queue stays empty online and holds both pairs offline. With the double drag, and Y being the stop at order 3, rows 2, 3, 4 go from [Y, 2004, 2005] to [2005, Y, 2004]. Orders become 2005→3, Y→4, 2004→5. The test waits on 2005 reaching 3, then checks the other two.

The class comment lists what the file exercises, including "reordering by drag both online and offline". With the new cases that summary is incomplete, so I extend that phrase to mention the drag across one row or two and the rule that nothing is saved before the estimates come back. No helper or test that other files use changes name. The two helpers are private, and every existing assertion stays at least as strict as before.

One thing I deliberately leave alone is dragging a stop back to where it started. There is no observable change to wait for on the server, so such a test could only assert on a state that also holds when the save never happened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trip's stop list against a stub backend: listing and searching, the bulk state
- * change for one address, PDF export, reordering by drag both online and offline, adding a stop,
+ * change for one address, PDF export, reordering by drag both online and offline (across one row
+ * or two, and saved only once the estimates are back), adding a stop,
  * raising an alarm, and how the refresh receiver is registered. Each test starts ListadoParadas
  * from the fixture's trip intent and drives it through menu items and dialogs. Each test then
  * checks either the intents that Robolectric recorded for the screen or the data the server
@@ -188,16 +189,12 @@
         assertFalse(save.isShown());
 
         // The drag: the touch helper moves the row at 4 (Supermercado Los Andes) over the one at 3.
-        List<View> rows = rows(list);
-        // ItemTouchHelper keeps its callback in the private field mCallback, and reflection
-        // reaches it so the test can call onMove directly instead of simulating touch events.
-        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        SimpleItemTouchHelperCallback drag = (SimpleItemTouchHelperCallback) f.get(itemTouchHelper(screen));
-        // Moving the row at position 4 onto position 3 swaps those two rows, and the next
-        // assertion reads the moved stop's name at position 3.
-        drag.onMove(list, list.getChildViewHolder(rows.get(4)), list.getChildViewHolder(rows.get(3)));
+        // Moving the row at position 4 onto position 3 swaps those two rows, so the moved stop's
+        // name is read at position 3 and the stop that was at 3 is expected at 4.
+        String displaced = row(list, 3, R.id.custom_layout_detail_row_1).getText().toString();
+        drag(screen, list, 4, 3);
         assertEquals("Supermercado Los Andes", row(list, 3, R.id.custom_layout_detail_row_1).getText().toString());
+        assertEquals(displaced, row(list, 4, R.id.custom_layout_detail_row_1).getText().toString());
 
         recalculate.performClick();
         // The save button becomes visible only after the recalculation finishes, so its visibility
@@ -208,6 +205,8 @@
         // the first and then checks the second.
         waitFor("the new order", () -> server.store().stop(2005).get("Orden").getAsInt() == 4);
         assertEquals(5, server.store().stop(2004).get("Orden").getAsInt());
+        // Saved online, the new order goes straight to the server and leaves the send queue empty.
+        assertTrue(RequestsObjectController.get(RuntimeEnvironment.getApplication()).getRequestsObjects().isEmpty());
     }
 
     /** The new order saved without a connection waits in the send queue. */
@@ -217,11 +216,7 @@
         RecyclerView list = screen.findViewById(R.id.list_paradas_main);
         View save = screen.findViewById(R.id.activity_listado_paradas_ordenar);
         menu(screen, R.id.action_Ordenar_Paradas);
-        List<View> rows = rows(list);
-        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        SimpleItemTouchHelperCallback drag = (SimpleItemTouchHelperCallback) f.get(itemTouchHelper(screen));
-        drag.onMove(list, list.getChildViewHolder(rows.get(4)), list.getChildViewHolder(rows.get(3)));
+        drag(screen, list, 4, 3);
         screen.findViewById(R.id.activity_listado_paradas_calcular).performClick();
         waitFor("the estimates", () -> save.getVisibility() == View.VISIBLE);
 
@@ -234,9 +229,47 @@
         waitFor("the new order queued", () -> !queue.getRequestsObjects().isEmpty());
         RequestsObject queued = queue.getRequestsObjects().get(0);
         assertEquals("ReordenarParadas", queued.getMethod_to_send());
-        // The queued JSON must contain the moved stop's new order as exact compact text, with no
-        // spaces.
+        // The queued JSON must contain the new order of both swapped stops as exact compact text,
+        // with no spaces.
         assertTrue(queued.getJson_data().contains("{\"IdParada\":2005,\"Orden\":4}"));
+        assertTrue(queued.getJson_data().contains("{\"IdParada\":2004,\"Orden\":5}"));
+    }
+
+    /** Saving is offered only once the estimates are back, so a drag alone changes nothing on the server. */
+    @Test
+    public void aDragAloneLeavesTheStoredOrderAsItWas() throws Exception {
+        ListadoParadas screen = start(ListadoParadas.class, stopList(TRIP));
+        RecyclerView list = screen.findViewById(R.id.list_paradas_main);
+        menu(screen, R.id.action_Ordenar_Paradas);
+        drag(screen, list, 4, 3);
+        // Without a recalculation the save button stays hidden, and both stops keep the order the
+        // server had for them.
+        assertFalse(screen.findViewById(R.id.activity_listado_paradas_ordenar).isShown());
+        assertEquals(4, server.store().stop(2004).get("Orden").getAsInt());
+        assertEquals(5, server.store().stop(2005).get("Orden").getAsInt());
+    }
+
+    /** A stop dragged two places up takes the upper order, and each stop it passed moves down one. */
+    @Test
+    public void aStopDraggedTwoPlacesUpShiftsTheStopsItPassed() throws Exception {
+        ListadoParadas screen = start(ListadoParadas.class, stopList(TRIP));
+        RecyclerView list = screen.findViewById(R.id.list_paradas_main);
+        View save = screen.findViewById(R.id.activity_listado_paradas_ordenar);
+        // Row positions count from 0 and orders from 1, so the stop at row 2 is the one the server
+        // holds at order 3.
+        int passed = stopAtOrder(3);
+        menu(screen, R.id.action_Ordenar_Paradas);
+        // A drag that crosses two rows reaches the callback as two moves, one row at a time.
+        drag(screen, list, 4, 3);
+        drag(screen, list, 3, 2);
+        assertEquals("Supermercado Los Andes", row(list, 2, R.id.custom_layout_detail_row_1).getText().toString());
+
+        screen.findViewById(R.id.activity_listado_paradas_calcular).performClick();
+        waitFor("the estimates", () -> save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        waitFor("the new order", () -> server.store().stop(2005).get("Orden").getAsInt() == 3);
+        assertEquals(4, server.store().stop(passed).get("Orden").getAsInt());
+        assertEquals(5, server.store().stop(2004).get("Orden").getAsInt());
     }
 
     /** A stop added from the menu is stored on the trip, after its last one. */
@@ -322,4 +355,29 @@
         assertNotNull("drag helper attached", helper);
         return helper;
     }
+
+    /**
+     * Drags the row at position from over the one at position to. ItemTouchHelper keeps its
+     * callback in the private field mCallback, and reflection reaches it so the test can call
+     * onMove directly instead of simulating touch events. The rows are read again on each call,
+     * since every move shifts them.
+     */
+    private static void drag(ListadoParadas screen, RecyclerView list, int from, int to) throws Exception {
+        java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        SimpleItemTouchHelperCallback callback = (SimpleItemTouchHelperCallback) f.get(itemTouchHelper(screen));
+        List<View> rows = rows(list);
+        callback.onMove(list, list.getChildViewHolder(rows.get(from)), list.getChildViewHolder(rows.get(to)));
+    }
+
+    /** Returns the id of the trip's stop that the server holds at the given order. */
+    private int stopAtOrder(int orden) {
+        for (com.google.gson.JsonElement e : server.store().snapshot("paradas")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("IdViaje").getAsInt() == TRIP && p.get("Orden").getAsInt() == orden) {
+                return p.get("IdParada").getAsInt();
+            }
+        }
+        throw new AssertionError("no stop at order " + orden);
+    }
 }
